The text, hash and equality methods of OdometerConfig are much longer than two optional settings call for. The null handling is spelled out separately for each field in all three methods, the text output ends with a check that can only go one way, and the equality test closes on a doubly negated condition that is hard to read. Please simplify these methods so that null handling is no longer repeated and each result can be read at a glance. The printed text, hash values and equality results must stay exactly as they are today.

The three object methods of OdometerConfig carry far more code than their job needs. There are two nullable fields, minConfidence and validationRegex, and each method works out for itself what to do when one of them is null. That makes six hand-written null checks for one simple rule: null prints as a marker, hashes to 0, and equals only null. Someone checking that the rule holds has to read all six.

The text method is the longest. It appends each field name, the equals sign, the value and a comma as separate calls on a StringBuilder, reusing an Object variable for the value. Then it looks at the last character and replaces a comma with a closing bracket, or appends the bracket if there is no comma. The last thing appended before that test is always a comma, so the else branch can never run. It looks like a case to think about, but there is none.

The equality method is short but harder to read. For each field it asks whether the references differ and, if so, whether the left side is null or not equal to the right. The last return wraps that in a conditional yielding false or true, so the reader has to turn a negation around to see when two configs match. The nested else blocks add depth although every branch before them returns.

The standard library already has this rule in java.util.Objects. Objects.equals is true when both references are the same, or when the left is non-null and its equals accepts the right, which is precisely the negation of the present condition. Objects.toString with a default gives the default for null and the value's own text otherwise. Objects.hash starts from 1, multiplies by 31 for each argument and adds 0 for null, which is the same fold as the present hashCode body.

I prefer that to writing private helpers in the class. Helpers would take away the repetition but leave the null logic to be maintained here, when well-known methods already do the same. I also leave the instanceof test in equals as it is instead of comparing runtime classes. A class comparison would treat a subclass instance differently, and this work is meant to alter no result. The early return for the same object stays too, and a null argument still fails instanceof and gives false.

The text needs the most care, because it is easy to shift a separator. Take a config with minConfidence 50 and no pattern. Today the part after the identity hash is built as [minConfidence=50,validationRegex=<null>, and the final comma then becomes a closing bracket, giving [minConfidence=50,validationRegex=<null>]. The new expression writes the same characters directly, with one comma between the fields and the bracket at the end. A pattern that itself ends in a comma is also safe: today only the extra trailing comma is overwritten, so the pattern's own comma survives, and the direct version prints it as well. The class name still comes from OdometerConfig.class and the hex part from System.identityHashCode, so neither depends on my hash change.

For the hash, argument order is what matters. Validation pattern comes first and confidence second, as the comment above the method says. With the pattern "a", whose hash is 97, and confidence 50, the present lines give 31 + 97 = 128, then 128 * 31 + 50 = 4018. Objects.hash with the arguments in that order gives 4018 too. Swapping them would turn the documented 1011 for a config holding only confidence 50 into 81 * 31 = 2511, so I keep the order and the comment stays true. An empty config passes two nulls as two separate arguments, which form a two-element array, and the result is still 961.

Keeping these values matters beyond this class. PluginConfig calls equals on its odometerConfig when it compares itself, and folds its hashCode into its own hash, so a shift here would pass straight into that class. The signatures do not move, so nothing there has to be touched.

The marker <null> is written twice in the text method, and I give it one private static constant so both fields are bound to print the same thing. The class is Serializable with a fixed serialVersionUID, and static fields are not part of the serialized form, so the constant does not disturb stored objects. JSON mapping should likewise pass over a static field, since Moshi's reflective adapter skips those. The comment in equals about the reference check describes the condition that goes away, so I reword it to say that both fields are compared by value.

The cost is small. Objects.hash allocates a short array on each call, which the present arithmetic does not, and the text is concatenated in one expression instead of through an explicit builder. For a settings object with two fields I accept that in return for bodies that can be checked at a glance. java.util.Objects has been in the platform since Java 7. The project's minimum level probably covers it, but that is worth confirming against the build settings.

A test should pin the results, not the way they are reached. It should check the hash values 961 for an empty config, 1011 for confidence 50 alone and 4018 for "a" with 50. It should check the text after the @ and hex digits for both fields null, one set and both set, including a pattern ending in a comma. For equality it should compare patterns with the same characters in two distinct String objects, a null field against a set one in both directions, configs differing only in confidence, a null argument and an object of another type. All of those should pass before and after the change.

@@ -8,6 +8,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.validation.constraints.DecimalMax;
@@ -16,6 +17,7 @@
 public class OdometerConfig implements Serializable
 {
   private final static long serialVersionUID = -8030012906056780833L;
+  private final static String NULL_TEXT = "<null>";
 
   /**
    * Bean validation limits a non-null value to 0 through 100 inclusive when the object is
@@ -48,25 +50,10 @@
   }
 
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append(OdometerConfig.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-    sb.append("minConfidence");
-    sb.append('=');
-    Object value = this.minConfidence == null ? "<null>" : this.minConfidence;
-    sb.append(value);
-    sb.append(',');
-    sb.append("validationRegex");
-    sb.append('=');
-    value = this.validationRegex == null ? "<null>" : this.validationRegex;
-    sb.append(value);
-    sb.append(',');
-    if (sb.charAt(sb.length() - 1) == ',') {
-      sb.setCharAt(sb.length() - 1, ']');
-    } else {
-      sb.append(']');
-    }
-
-    return sb.toString();
+    return OdometerConfig.class.getName() + '@' + Integer.toHexString(System.identityHashCode(this))
+      + "[minConfidence=" + Objects.toString(this.minConfidence, NULL_TEXT)
+      + ",validationRegex=" + Objects.toString(this.validationRegex, NULL_TEXT)
+      + ']';
   }
 
   /**
@@ -74,26 +61,21 @@
    * config hashes to 961, and one with only minConfidence 50 hashes to 31 * 31 + 50 = 1011.
    */
   public int hashCode() {
-    int result = 1;
-    result = result * 31 + (this.validationRegex == null ? 0 : this.validationRegex.hashCode());
-    result = result * 31 + (this.minConfidence == null ? 0 : this.minConfidence.hashCode());
-    return result;
+    return Objects.hash(this.validationRegex, this.minConfidence);
   }
 
   public boolean equals(Object other) {
     if (other == this) {
       return true;
-    } else if (!(other instanceof OdometerConfig)) {
+    }
+    if (!(other instanceof OdometerConfig)) {
       return false;
-    } else {
-      OdometerConfig rhs = (OdometerConfig)other;
-      // A reference check alone would miss equal strings held in different objects, so equals
-      // decides whenever the references differ.
-      if (this.validationRegex != rhs.validationRegex && (this.validationRegex == null || !this.validationRegex.equals(rhs.validationRegex))) {
-        return false;
-      } else {
-        return this.minConfidence != rhs.minConfidence && (this.minConfidence == null || !this.minConfidence.equals(rhs.minConfidence)) ? false : true;
-      }
     }
+
+    OdometerConfig rhs = (OdometerConfig)other;
+    // Both fields are compared by value, so equal strings held in different objects match, and
+    // null matches only null.
+    return Objects.equals(this.validationRegex, rhs.validationRegex)
+      && Objects.equals(this.minConfidence, rhs.minConfidence);
   }
 }
